The adapter test only covers rows at positions 0 and 1. It never checks that parity keeps alternating further down the list, or that durations of ten minutes and more format as mm:ss. After the second list, row 1 is also checked only partly. The test should cover all three gaps.

The single test builds two rows and checks which slot group each row shows and what its duration labels read. It then binds a second list and checks the labels again. That leaves three holes. With only positions 0 and 1, an adapter that compares the position against 0 instead of testing even or odd would still pass. No duration reaches ten minutes, so a formatter that drops a leading digit of the minutes goes unnoticed. After the rebind, row 1 is checked on tvDuration4 and tvDuration5 only. Its group visibility and its empty third slot are never asserted.

For the parity and formatting gap, I want a separate test method rather than a third row squeezed into the existing one. The existing test is about rebinding, and its comments describe exactly two rows. The new method builds its own RecyclerView the same way and binds three rows. Position 2 holds a 600000 ms video and a 59000 ms video. Under mm:ss from milliseconds these read "10:00" and "00:59", and the third slot is empty. Being even, position 2 must show layoutLeft and hide layoutRight, just like position 0.

For the rebound row 1, I check its two groups the same way the first pass does. I also pass tvDuration6 with an expected null. The first pass already expects an empty third slot to be hidden, so requiring the same after the rebind is consistent, not a new rule. The comment that explained checking only two ids becomes false, so it changes to say the empty third slot must be hidden too. No existing check is dropped or loosened.

One edge to keep in mind is that the third row must actually be laid out for findViewHolderForAdapterPosition(2) to return a holder. Three short rows probably fit within the size Screens.layout gives the view, as the two rows do today.

Under the present lines, a bug where position 2 showed the right group would pass. With the new method it fails on the layoutLeft visibility assertion.

@@ -67,9 +67,31 @@
         // showing 00:03.
         assertDurations(rv.findViewHolderForAdapterPosition(0).itemView,
                 new int[]{R.id.tvDuration1, R.id.tvDuration2, R.id.tvDuration3}, "00:01", null, null);
-        // Only two ids are checked, matching the two items row 1 now holds.
-        assertDurations(rv.findViewHolderForAdapterPosition(1).itemView,
-                new int[]{R.id.tvDuration4, R.id.tvDuration5}, null, "00:02");
+        // Row 1 still fills the right group, and its empty third slot must be hidden as well.
+        View rebound = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, rebound.findViewById(R.id.layoutLeft).getVisibility());
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.layoutRight).getVisibility());
+        assertDurations(rebound,
+                new int[]{R.id.tvDuration4, R.id.tvDuration5, R.id.tvDuration6}, null, "00:02", null);
+    }
+
+    @Test
+    public void thirdRowIsEvenAgainAndLongVideosKeepTwoMinuteDigits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        AlbumChildAdapter adapter = new AlbumChildAdapter();
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+
+        // Row 2 holds videos of 600000 ms and 59000 ms, so its slots read 10:00, 00:59 and an empty third slot.
+        adapter.setList(Arrays.asList(row(image()), row(image()), row(video(600_000), video(59_000))));
+        layout(rv);
+        // Position 2 is even, so like position 0 its items fill the left group.
+        View third = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, third.findViewById(R.id.layoutLeft).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.layoutRight).getVisibility());
+        assertDurations(third, new int[]{R.id.tvDuration1, R.id.tvDuration2, R.id.tvDuration3}, "10:00", "00:59", null);
     }
 
     /** Each slot's label: its text where expected shows one, gone where it is null. */
